The clock location binding only hands out the raw views. Any screen that shows the chosen clock-in place has to write the name, range and distance into three separate TextViews. It also has to decide for itself what to do with the target block when no place is chosen. Nothing ties those views together, so one text can land in the wrong field, or old values can stay on screen after the choice is cleared. The binding should be able to show a chosen place, with each value in its own field, in one call. It should also be able to empty and hide the target block when no place is chosen.

Right now the binding does one job: it inflates or wraps the clock location layout and keeps six typed views as public final fields. bind finds them one by one and stops at the first missing id, so any instance that exists has every field non-null. Past that point the binding does nothing for the screen. The title bar, the target block llTarget, the three target texts and the current address are left to whoever holds the binding.

The screen shows one clock-in place as three related values: its name, its range and the distance to it. At the moment those values only reach the screen as three separate setText calls on tvTargetName, tvTargetRange and tvDistance. The constructor comment already warns that four TextView parameters sit side by side, so crossing two of them in bind compiles without complaint. The same risk applies again at every place a caller fills the texts. All three fields are TextViews, so text meant for the distance compiles just as well in the name field.

The other gap is the case where no place is chosen. Nothing in the binding says what the target block should look like then. A caller that simply skips the setText calls leaves the previous place's name, range and distance in view. A caller that hides llTarget but keeps the texts shows stale values again the moment the block becomes visible.

I want two small methods on the binding, because it is the one object that knows which view is which. showTarget takes name, range and distance as nullable CharSequences, writes each to the field it is named after, and makes llTarget visible. A null name means there is no chosen place, so showTarget passes that case to clearTarget. clearTarget sets all three texts to null, which a TextView shows as empty, and sets llTarget to GONE. A null range or distance alongside a real name just empties that field, so old text cannot stay behind.

I considered a small holder type for the three values, but that puts a new class into a databinding package for the sake of three strings. I also considered leaving the screen to do this and only documenting the field order. That fixes nothing, because the crossed-text risk is in the callers. Named parameters on one method keep the mapping in one place, right next to the fields it writes.

The methods use only what the file already has. setText and setVisibility are plain TextView and View calls, View is already imported for bind and inflate, and Nullable is already imported for the inflate overload. Passing a bare null to setText picks the CharSequence overload, because null cannot be an int, so no cast is needed.

Nothing else in the class changes. The constructor, getRoot, both inflate overloads and bind keep their order, their lookups and their exceptions. A missing tv_distance still makes bind throw the same "Missing required view with ID: " message naming that id. The fields stay public. The activity that takes this binding as BaseActivity2's type argument still reaches titleBar, tvDistance and the rest exactly as before, and it can move to the new methods whenever it likes. I also update the file header, the class javadoc, the constructor comment and a comment on llTarget, so the docs say the target texts now have one path in and llTarget's visibility is controlled here.

Here is a concrete case. showTarget("Office", "200 m", "35 m") puts Office in tvTargetName, 200 m in tvTargetRange and 35 m in tvDistance, then makes llTarget VISIBLE. Today the same result takes three setText calls, and any of them could name the wrong field. showTarget(null, "200 m", "35 m") ignores the range and distance, empties all three texts and sets llTarget to GONE. Calling clearTarget() directly gives the same state. Today nothing in the binding produces that state at all.

Whether hiding llTarget also hides the three texts depends on the layout. The name and range are probably children of ll_target, and the distance may sit outside it. That is why clearTarget empties the texts as well as hiding the block, so the result is correct either way. I still have to check the layout to be sure the block reads correctly when shown again. The initial visibility of llTarget also comes from the layout and is probably visible. That is fine, because showTarget sets VISIBLE itself rather than assuming it.

A test should inflate the binding and check a few things. After showTarget with three values, each text matches its argument and llTarget is VISIBLE. After showTarget with a null name, all three texts are empty and llTarget is GONE. After showTarget with a real name and a null distance, tvDistance is empty and the block stays visible. A final case should call showTarget, then clearTarget, then showTarget with new values, and check that no earlier text survives.

@@ -2,7 +2,8 @@
  * Inflates or wraps the clock location layout and exposes six typed child views as final fields.
  * bind checks them in constructor order and stops at the first missing id, so each field is
  * non-null on any instance that exists. inflate always routes through bind, so every failure
- * surfaces there.
+ * surfaces there. The chosen place's name, range and distance can be filled together, or cleared
+ * and hidden when no place is chosen, so callers need not address those three texts one by one.
  */
 package com.meltevel.intellectualproperty.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding for the clock location screen: the chosen clock-in place (name, range, distance) and the
- * current location.
+ * current location. {@link #showTarget} and {@link #clearTarget} fill or empty the target block as
+ * a unit.
  */
 public final class AttendanceActivityLocationBinding implements ViewBinding {
     @NonNull
@@ -30,6 +32,10 @@
     @NonNull
     public final TitleBar titleBar;
 
+    /**
+     * Block for the chosen clock-in place; {@link #showTarget} makes it visible and
+     * {@link #clearTarget} hides it.
+     */
     @NonNull
     public final LinearLayout llTarget;
 
@@ -47,7 +53,8 @@
 
     /**
      * Four TextView parameters sit next to each other, so swapping two of them in bind compiles
-     * and shows, say, the distance in the name field.
+     * and shows, say, the distance in the name field. The same risk applies to callers setting the
+     * target texts directly, which is why showTarget takes each value by name.
      */
     private AttendanceActivityLocationBinding(@NonNull LinearLayout rootView,
             @NonNull TitleBar titleBar,
@@ -69,6 +76,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the chosen clock-in place, or hides the whole target block when {@code name} is null.
+     * Each value goes to the field it names, so callers cannot cross the name, range and distance
+     * texts. A null range or distance leaves that field empty rather than showing stale text.
+     */
+    public void showTarget(@Nullable CharSequence name, @Nullable CharSequence range,
+            @Nullable CharSequence distance) {
+        if (name == null) {
+            clearTarget();
+            return;
+        }
+        tvTargetName.setText(name);
+        tvTargetRange.setText(range);
+        tvDistance.setText(distance);
+        llTarget.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the name, range and distance texts and hides the target block, for when no clock-in
+     * place is chosen. The texts are cleared as well so nothing stale reappears when the block is
+     * shown again.
+     */
+    public void clearTarget() {
+        tvTargetName.setText(null);
+        tvTargetRange.setText(null);
+        tvDistance.setText(null);
+        llTarget.setVisibility(View.GONE);
     }
 
     @NonNull
